Handle cubes that have not been created yet. Syncing a dimension of an EB-built model assumes its cube exists, and data checks query cubes without knowing they are there. The sync should leave a complete cube, and a missing cube should count as holding no data.

Two spots take the cube's existence for granted. In the dimension sync, the EB branch goes straight to existCubeDimension. If there is no cube at all, the likely answer is false, and the code falls into the branch that adds the model's dimensions as a whole, to a cube that isn't there. In getDataMembers, the EB branch calls getExistDataMember with no existence check, and the other branch only rejects an empty dataset list before passing every dataset on. How those helpers react to an absent cube still has to be checked; I expect an error rather than a clean empty answer.

For the sync, I ask existCube first and call createCube when it says no. Adding dimensions can't stand in for that, since there is nothing to add them to. For the data question, creating a cube would be wrong because a check should have no side effects, so an absent cube simply contributes nothing. I put this in getDataMembers rather than in each caller, because the checks before member or dataset changes probably all come down to this query.

Take an EB model without a cube and the member numbers V1 and V2: today the query goes out anyway, and afterwards the result is an empty set. Take a per-dataset model with datasets A and B where only A has a cube: today both are passed on, and afterwards only A is, so data in A is still found. If neither has a cube, the result is empty and no query runs. An empty dataset list still gives an empty set, because nothing survives the filter.

The cost is one existence call per dataset before the query, which seems acceptable for a check of this kind. The filtered datasets go into a new list, so the caller's list is untouched and its order is kept. Tests should pin down the mixed A and B case, the EB model without a cube in both methods, and that an EB cube that exists but lacks the dimension still takes the add path.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.service.olap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -112,7 +113,10 @@
             return;
         }
         if (model.isModelByEB()) {
-            if (EbShrekOlapServiceHelper.existCubeDimension(model, dimNumber)) {
+            if (!EbShrekOlapServiceHelper.existCube(model)) {
+                // Dimensions cannot be added to a missing cube, so the whole cube is created.
+                EbShrekOlapServiceHelper.createCube(model);
+            } else if (EbShrekOlapServiceHelper.existCubeDimension(model, dimNumber)) {
                 EbShrekOlapServiceHelper.updateDimension(model, dimNumber);
             } else {
                 // When the dimension is missing, the model's dimensions are added as a whole; the
@@ -167,11 +171,22 @@
             return Collections.emptySet();
         }
         if (model.isModelByEB()) {
+            // A cube that has not been created yet holds no data.
+            if (!EbShrekOlapServiceHelper.existCube(model)) {
+                return Collections.emptySet();
+            }
             return EbShrekOlapServiceHelper.getExistDataMember(model, dimNumber, memberNumbers);
         }
-        if (datasets.isEmpty()) {
+        // Only datasets whose cube exists are queried; the others hold no data.
+        List<Dataset> cubeDatasets = new ArrayList<>(datasets.size());
+        for (Dataset dataset : datasets) {
+            if (ShrekOlapServiceHelper.existCube(model, dataset)) {
+                cubeDatasets.add(dataset);
+            }
+        }
+        if (cubeDatasets.isEmpty()) {
             return Collections.emptySet();
         }
-        return ShrekOlapServiceHelper.getExistDataMember(model, datasets, dimNumber, memberNumbers);
+        return ShrekOlapServiceHelper.getExistDataMember(model, cubeDatasets, dimNumber, memberNumbers);
     }
 }
